An intermediate table query only gives out rids one intermediate object at a time. Anyone who needs to know which sources refer to each target has to loop over the results and do the bookkeeping by hand. Let the query answer that for a whole collection of intermediate objects, with predictable order and no repeated sources. The existing per-object calls must keep working as they do.

The target getter takes a single intermediate object, reads the field named by getTargetRidFieldName() through reflection, casts it to String and wraps an ObjectTransformerException in a PersistentEObjectPersistenceException. The source side is read with a separate call. That is fine for one row, but a row of an intermediate table is only half of an answer: the useful question is usually who refers to a given target. The deletion utilities already read both rids from the same itdObject, one as the referencing rid and the other as the deletion candidate, so the pairing is a real need and currently falls to the caller.

I want a method on the query that accepts a Collection of intermediate objects and returns a Map from target rid to the Set of source rids. It belongs here because this class knows how to read both ends. I key by target rather than by source because that matches the referencing-to-candidate direction in the deletion code. Returning a list of pairs would be more neutral, but it would leave the grouping where it is now. Building on the two existing getters, instead of calling ReflectionUtils again, keeps field lookup and exception wrapping in one place.

Take three objects whose source and target rids are S1/T1, S2/T1 and S1/T2. Today a caller makes six getter calls and gets six separate strings, T1 coming back twice. With the new method, one call gives T1 mapped to S1 and S2, and T2 mapped to S1. If the S1/T1 pair occurs a second time in the collection, the result is the same, since the inner collection is a Set. An empty collection gives an empty map.

Order matters a little, because such results probably end up driving further work or messages, and a plain HashMap would make that order arbitrary. LinkedHashMap and LinkedHashSet keep first-encounter order at both levels at little cost. They also accept null, so a row with an unset rid is kept under null or with a null member, just as the single getters would hand it back; silently dropping such rows would hide a problem in the data. If reading any object fails, the exception leaves the method and no partial map is returned, which is safer for anyone deciding what may be deleted. I stay with raw collection types, as the imports and signatures around here do, so callers cast as they already must.

The getters themselves stay untouched, so current callers see no difference, and moving the deletion code over to the grouped form can be decided separately. A test should pin down the three-row example including its order, a repeated pair, the empty collection, and that an unreadable field surfaces as PersistentEObjectPersistenceException.

@@ -15,7 +15,11 @@
 import com.melreza.xmeta.persistence.orm.PersistentEObjectPersistenceException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
 
@@ -79,4 +83,28 @@
             throw new PersistentEObjectPersistenceException(e);
         }
     }
+    
+    /**
+     * Maps each target rid found in the given intermediate objects to the Set of source rids that
+     * refer to it. Targets and sources keep the order in which they are first met; a repeated
+     * source/target pair counts once. Unset rids are kept as null.
+     */
+    public Map getSourceRidsByTargetRid(Collection itdObjects)
+        throws PersistentEObjectPersistenceException
+    {
+        Map sourceRidsByTargetRid = new LinkedHashMap();
+        for (Iterator it = itdObjects.iterator(); it.hasNext();)
+        {
+            Object itdObject = it.next();
+            String targetRid = getTargetRidValue(itdObject);
+            Set sourceRids = (Set)sourceRidsByTargetRid.get(targetRid);
+            if (sourceRids == null)
+            {
+                sourceRids = new LinkedHashSet();
+                sourceRidsByTargetRid.put(targetRid, sourceRids);
+            }
+            sourceRids.add(getSourceRidValue(itdObject));
+        }
+        return sourceRidsByTargetRid;
+    }
 }
